A project team node only hands out its direct children, so any screen that needs every department or unit beneath it has to write its own recursive walk and cope with nodes that have no child list. Callers should be able to ask a node for itself and everything nested under it as one flat list in tree order, leaving the tree untouched.

Today ProjectMember stores its nested nodes in Children, and setChildren simply assigns whatever list it is given. Nothing next to it helps with reading more than one level. The field holds null until someone sets it, so a walk over a deeper team has to recurse and also allow for a missing list at every level. The member list fragment already loops over the entries of members.getList(), and that loop by itself probably reaches only the top nodes. Searching, counting or picking across a whole branch would need the same recursion written again in each place.

The node owns the Children field, so it is the natural home for the walk. I add flatten, which creates an ArrayList and passes it to a private helper, collectInto. The helper adds the current node, stops if Children is null, and otherwise calls itself on each child. Passing one list down avoids building and merging a temporary list at every level. I considered a lookup by id instead, but that answers a single question, while a flat list serves lookups, counts and adapters alike. I also avoid a get prefix on purpose: this class is a plain bean, and a mapper that works from getters could take a getter-shaped method for another property and write the whole subtree out a second time.

Take a node A whose children are B and C, where B has one child D, and C and D were never given a list. At present, reading A's children gives B and C, and D only turns up after asking B as well; asking C or D gives null, which breaks a plain for loop. With the new method, A yields A, B, D, C. Calling it on D yields a list holding only D, so a leaf never produces null or an empty result.

Parents come ahead of their children, and siblings keep the order of the stored list. I deliberately do not sort by any field, because the list's order is what a caller sees when walking the children directly, and the two should agree. The returned list is new each time, so adding to it or removing from it leaves the tree alone. The nodes inside are the same objects, though, so changing one through the flat list changes it in the tree, and the comment says so. A node placed beneath itself would recurse without end, and a null entry inside a child list would fail; neither belongs in a team tree, so I leave both unguarded.

The only other thing needed is the ArrayList import, and existing callers are unaffected because the setter keeps its behaviour. A test should pin the A, B, D, C order, the single-element result for a node without a child list, the same result for an empty child list, and that clearing the returned list leaves the node's children in place.

@@ -8,6 +8,7 @@
  */
 package com.lordetor.buildcorp.model.member;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -274,6 +275,31 @@
         Children = children;
     }
 
+    /**
+     * Lists this node and everything nested below it, each parent ahead of its own children and
+     * siblings in stored order. A node without a child list gives a list holding only itself.
+     * The list is new on every call, but the nodes in it are the ones in the tree, so editing a
+     * node edits the tree while editing the list does not.
+     */
+    public List<ProjectMember> flatten() {
+        List<ProjectMember> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    /**
+     * Adds this node and then, depth first, each of its descendants to the given list.
+     */
+    private void collectInto(List<ProjectMember> nodes) {
+        nodes.add(this);
+        if (Children == null) {
+            return;
+        }
+        for (ProjectMember child : Children) {
+            child.collectInto(nodes);
+        }
+    }
+
     public String getDeptMembers() {
         return DeptMembers;
     }
